In the editable preview (type 0), tapping the delete icon removes the image from the shared Bimp selection immediately. The caller is only told something changed when the user presses the confirm button. If the user deletes a few pictures and then backs out, the selection has already shrunk, but the calling screen gets no RESULT_OK and probably keeps showing the old thumbnails. Deletions should take effect only when the user confirms. Leaving with the back key should ask before throwing the deletions away. The "n/total" counter should follow the pages actually left in the preview.

Today `clickMenu` handles the title-bar delete icon in type 0. When more than one page is left, it calls `Bimp.remove(currentPage)`, removes the same index from `photoList` and refreshes the adapter. The shared selection changes at that moment. The only paths that call `setResult(RESULT_OK, ...)` are the confirm button in `onClick` and the case where the last remaining image is deleted. Any other way out of the screen leaves the default cancelled result while Bimp has already lost images. A caller that starts this screen for a result and refreshes its grid only on RESULT_OK will be out of step with Bimp. Its thumbnails will probably point at indexes that no longer exist.

A concrete case: Bimp.bmp holds A, B and C, and the preview opens on page 1. The user deletes B, so Bimp.bmp becomes A, C straight away. Then the user presses back. The caller receives RESULT_CANCELED and keeps showing three images, while the data behind them holds two. Nothing in the current lines prevents this.

The smallest fix would be to call `setResult(RESULT_OK, ...)` inside the delete branch so any exit reports the change. But that makes deletion final with no way out, and the screen already has an explicit confirm button. That button suggests the intended model: the preview is a place to review, and confirm is the point of commitment. So I want deletions staged in the activity and written to Bimp only when confirm is pressed. Backing out should leave Bimp exactly as it was when the screen opened.

To stage deletions I need to know which Bimp.bmp index each page stands for, because page positions shift as pages disappear. I will keep a `pageSources` list parallel to `photoList` and fill it in the type 0 loop with the loop index `i`. A deletion removes the entry at `currentPage` from both lists. The removed source index goes into a `pendingRemovals` list. Both lists are created at the top of `initData` next to `photoList`, so they exist for every type, even though only type 0 fills them.

Applying the staged deletions needs care about order. If the user deletes page 2 (C) and then page 0 (A), pendingRemovals holds 2 and 0. Removing index 0 first would turn Bimp.bmp into B, C, and index 2 would then be out of range. So the commit sorts the pending indexes in descending order and removes from the highest down. The result is Bimp.remove(2), then Bimp.remove(0), leaving just B, which is what the user saw on screen. Each index appears at most once in the list, because a page whose source has been removed is no longer in `pageSources`. `Collections.sort` with `Collections.reverseOrder()` from the standard library does the sorting. I pass `intValue()` to `Bimp.remove` so it gets the same int argument it gets today.

The confirm path in `onClick` commits the pending removals, then sets RESULT_OK and finishes. From the caller's side, confirming a preview in which B was deleted ends in the same Bimp state and the same result as today. Only the timing of the mutation moves.

Deleting the only remaining page stays as it is: `Bimp.clear()`, RESULT_OK, finish. That action empties the selection, and clearing Bimp covers any staged removals too. I also clear `pendingRemovals` there so the list matches Bimp. The caller sees the same outcome as now.

For leaving without confirming, I override `onBackPressed`. If this is type 0 and something is pending, it shows an AlertDialog asking whether to discard the deletions. Choosing to discard finishes the activity, and Bimp is untouched because nothing was ever written. Cancelling keeps the user in the preview. With nothing pending, or in type 1, the activity falls through to `super.onBackPressed()`, as it does today. The title bar's own back arrow, which `AtyUtils.initTitleBar` is asked to show, probably just finishes the activity. In that case the staged deletions are dropped silently. That is still safe, since Bimp is unchanged and the cancelled result now tells the truth. The dialog texts are in Chinese like the existing "预览" title.

Staging breaks the page counter, so it has to change as well. Today the label divides by `Bimp.max`, and in type 0 that is whatever Bimp already holds. With staging, Bimp is not touched while the user deletes, so nothing that Bimp does on removal could shrink the denominator. After deleting one of three pages, the label would still claim three. I will route every label update through one `updatePageLabel` helper. In type 0 it uses `photoList.size()`, the number of pages actually left. In type 1 it keeps `Bimp.max`, which `initData` has just set to `Bimp.url.size()`, equal to the page count, so type 1 output does not change.

The helper also reads the numerator from `currentPage` instead of the raw `page` extra. In `initData`, `currentPage` is taken from `vp_photo.getCurrentItem()` right after `setCurrentItem(page)`. The label therefore shows the page the pager really settled on. For in-range extras this matches today exactly. Only an out-of-range PAGE now shows the pager's actual position instead of a number past the end. When Bimp.bmp is empty in type 0, the label reads "1/0" rather than "1/" followed by whatever Bimp.max held. There are no pages in that case, so neither version means much.

The delete branch has another weak spot that matters more once `pageSources` depends on `currentPage` being a valid index. After `notifyDataSetChanged`, the current code rereads `vp_photo.getCurrentItem()` for the label, but it never updates `currentPage` itself. It relies on `onPageSelected` to fire. If the user deletes the last page and the pager moves back without calling `onPageSelected`, the next deletion would index one past the end of both lists. I will set `currentPage` to `vp_photo.getCurrentItem()`, capped at `photoList.size() - 1`, before updating the label. For example, with three pages and the user on page 2, deleting leaves two pages. The pager probably moves to item 1, and the cap would give 1 anyway.

`onPageSelected` keeps its job of tracking `currentPage`. It now calls the shared helper, so page swipes and deletions format the label the same way. `onDestroy` stays as it is: it still empties `Bimp.url` and zeroes `Bimp.max` on every exit. The header comment and the comments in `clickMenu` and `initData` need updating, because they currently say the delete icon returns RESULT_OK and that the denominator is Bimp.max in every mode.

A test should pin down a few things. Deleting pages and then confirming leaves Bimp.bmp with exactly the images still on screen, including the mixed-order case of deleting index 2 and then index 0. Deleting and then discarding through the back dialog leaves Bimp.bmp unchanged and returns RESULT_CANCELED. Deleting the last remaining image still clears Bimp and returns RESULT_OK. The counter reads "1/2" after deleting one of three images from page 0, and type 1 still shows "n/" followed by the url count.

@@ -1,15 +1,20 @@
 /*
  * Full-screen pager previewing images held in the static Bimp class, in a mode chosen by the
  * "TYPE" extra. Type 0 shows the local bitmaps in Bimp.bmp, with a delete icon in the title bar
- * and a confirm button, both of which can return RESULT_OK. Type 1 loads the Bimp.url addresses
- * through ImageLoader without editing and sets Bimp.max to their count. The "PAGE" extra picks the
- * start page, and onPageSelected keeps the "n/max" label and the delete index in step. onDestroy
- * empties Bimp.url and resets Bimp.max, so callers must refill them before each type-1 launch.
+ * and a confirm button. Deletions are only staged until the confirm button writes them to Bimp
+ * and returns RESULT_OK; backing out leaves Bimp untouched (the back key asks first). Deleting the
+ * last remaining image clears Bimp and returns RESULT_OK at once. Type 1 loads the Bimp.url
+ * addresses through ImageLoader without editing and sets Bimp.max to their count. The "PAGE" extra
+ * picks the start page, and onPageSelected keeps the "n/total" label and the delete index in step.
+ * onDestroy empties Bimp.url and resets Bimp.max, so callers must refill them before each type-1
+ * launch.
  */
 package cn.melvirio.xiangzhizun.utils.image.activity;
 
 import an.melvirio.appoaframework.activity.BaseActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
@@ -28,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoActivity extends BaseActivity implements TitleBarInterface, View.OnClickListener, ViewPager.OnPageChangeListener
@@ -38,6 +44,10 @@
 	private List<PhotoView> photoList;
 	private int type, page;
 	private int currentPage;
+	// Bimp.bmp index shown on each page, kept parallel to photoList in type 0
+	private List<Integer> pageSources;
+	// Bimp.bmp indexes deleted in this preview but not yet written back to Bimp
+	private List<Integer> pendingRemovals;
 
 	@Override
 	public void onCreateThisActivity() {
@@ -56,6 +66,8 @@
 	@Override
 	public void initData() {
 		photoList = new ArrayList<PhotoView>();
+		pageSources = new ArrayList<Integer>();
+		pendingRemovals = new ArrayList<Integer>();
 		// Any other TYPE value builds no pages and leaves the pager empty.
 		switch (type) {
 		case 0:
@@ -67,6 +79,7 @@
 				PhotoView photoView = new PhotoView(mActivity);
 				photoView.setBackgroundColor(Color.BLACK);
 				photoView.setImageBitmap(Bimp.bmp.get(i));
+				pageSources.add(i);
 				photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				photoList.add(photoView);
 			}
@@ -90,9 +103,8 @@
 		vp_photo.setCurrentItem(page);
 		// the page listener is attached afterwards, so track the initial page here
 		currentPage = vp_photo.getCurrentItem();
-		// The denominator is Bimp.max. It is set here only in type 1; in type 0 it is whatever
-		// Bimp already holds.
-		tv_photo_page.setText((page + 1) + "/" + Bimp.max);
+		// The label shows the page the pager settled on; see updatePageLabel for the denominator.
+		updatePageLabel();
 		vp_photo.setOnPageChangeListener(this);
 	}
 	
@@ -100,20 +112,22 @@
 	public void clickMenu() {
 		if (type == 0) {
 			// Deleting the only remaining image clears all of Bimp and returns RESULT_OK at once.
-			// Otherwise the current index is removed from both Bimp and photoList, keeping the
-			// pages aligned with Bimp.bmp.
+			// Any other deletion is only staged: the page leaves photoList and its Bimp.bmp index
+			// is remembered, but Bimp itself is left alone until the confirm button is pressed.
 			if (photoList.size() == 1) {
 				Bimp.clear();
+				pendingRemovals.clear();
 				setResult(RESULT_OK, new Intent());
 				finish();
 			} else if (photoList.size() > 1) {
-				Bimp.remove(currentPage);
+				pendingRemovals.add(pageSources.remove(currentPage));
 				photoList.remove(currentPage);
 				imageAdapter.setListViews(photoList);
 				imageAdapter.notifyDataSetChanged();
-				// The label rereads the pager position after the adapter refresh, since removing a
-				// page can change the current item.
-				tv_photo_page.setText((vp_photo.getCurrentItem() + 1) + "/" + Bimp.max);
+				// Reread the pager position after the adapter refresh, since removing a page can
+				// change the current item, and keep it inside the shortened list for the next delete.
+				currentPage = Math.min(vp_photo.getCurrentItem(), photoList.size() - 1);
+				updatePageLabel();
 			}
 		}
 	}
@@ -122,12 +136,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_photo_ok:
+			commitRemovals();
 			setResult(RESULT_OK, new Intent());
 			finish();
 			break;
 		}
 	}
 
+	// Writes the staged deletions to Bimp, highest index first so that earlier removals do not
+	// shift the indexes of later ones.
+	private void commitRemovals() {
+		Collections.sort(pendingRemovals, Collections.<Integer>reverseOrder());
+		for (int i = 0; i < pendingRemovals.size(); i++) {
+			Bimp.remove(pendingRemovals.get(i).intValue());
+		}
+		pendingRemovals.clear();
+	}
+
+	// Type 0 counts the pages still shown, because staged deletions are not in Bimp yet;
+	// type 1 has exactly Bimp.max pages.
+	private void updatePageLabel() {
+		int total = type == 0 ? photoList.size() : Bimp.max;
+		tv_photo_page.setText((currentPage + 1) + "/" + total);
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
@@ -136,13 +168,32 @@
 	public void onPageSelected(int position) {
 		// currentPage is the index clickMenu deletes, so it must follow every page change.
 		currentPage = position;
-		tv_photo_page.setText((currentPage + 1) + "/" + Bimp.max);
+		updatePageLabel();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Leaving without confirming drops the staged deletions, so ask before doing that.
+		if (type == 0 && !pendingRemovals.isEmpty()) {
+			new AlertDialog.Builder(mActivity)
+					.setMessage("放弃本次删除的图片?")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
